The tracker remembers which rides timed out, but other code has no way to ask about one. Let callers find out whether a given ride's offer has timed out, so they can avoid acting on a dead offer. A ride offered again must count as open.

rideFlags holds a true value for each ride id that markTimedOut has handled, and it is emptied on accept or reject. The map is private, so a caller holding a ride id cannot learn that its offer has already expired. The information is there; only a way to read it is missing.

I add hasTimedOut, which looks the id up in rideFlags under lock. Making the map public would let callers read and change it without the lock, so a small query is safer. Searching the offers log for a timeout status is the other candidate, but that log is probably trimmed once its entries have been sent, and the answer would then depend on when the caller asks. Comparing the lookup with true also turns a missing key into false, so the caller never handles a null.

Exposing the flag makes its lifetime matter. Today markReceived calls resetDriver, logs a received entry for each offer and leaves the flag alone. Suppose ride "r1" times out and is then offered again: rideFlags still holds true for "r1", and a plain lookup would call the new offer dead. With the change, markReceived drops the flag for "r1" before logging it, so hasTimedOut("r1") goes from true to false, while a ride "r2" that timed out and was not offered again stays true. An offer without a request id uses "" as its id, and removing that absent key is harmless. The received entry itself is logged as before. The comment on rideFlags has to mention this third way a flag can change.

Tests should pin down false for an unknown ride, true after markTimedOut, false after the same ride is received again, and false after an accept or reject. It still has to be checked whether the server repeats an offer that has already expired, because each repeat would make that ride count as open again.

@@ -56,9 +56,20 @@
      */
     var rideOffersById = HashMap<String, RideOfferData>()
     /**
-     * Set to true for a ride id by markTimedOut and emptied on accept or reject.
+     * Set to true for a ride id by markTimedOut, dropped for that id when markReceived logs the
+     * ride again, and emptied on accept or reject.
      */
     private var rideFlags: HashMap<String, Boolean> = HashMap()
+
+    /**
+     * Tells whether the latest offer of this ride has timed out. False for a ride that was never
+     * flagged, for one received again since its timeout, and for every ride right after an accept
+     * or reject.
+     */
+    fun hasTimedOut(rideId: String): Boolean {
+        // A ride without a flag gives null here, which counts as not timed out.
+        return synchronized(lock) { rideFlags[rideId] == true }
+    }
 
     /**
      * Appends without checking for an existing entry; updateOfferStatus makes that check.
@@ -221,6 +232,9 @@
             resetDriver(driverId)
             rideOffers.forEach { rideOffer ->
                 val rideId = rideOffer?.rideRequestId ?: ""
+                // A ride that is offered again is open again, so an earlier timeout no longer
+                // counts.
+                rideFlags.remove(rideId)
                 addReceivedOffer(rideId, formatTime(timeProviderUseCase.currentTimeMillis()))
             }
         }
